The item operations (registration, registrationNew, annulate, refund, storno, buy, annulateBuy and refundBuy) only look at the driver's result code after quantity, price and, in registrationNew, the position sum. If the driver refuses any other property they store, such as the name, text wrap, alignment, department, checksum flag, classifier, tax number, SNO code, discount type or discount amount, the action still runs. The driver object keeps its properties between calls, so it probably runs with whatever an earlier item left there. Each item operation should stop at the first refused property and return that code without running its action.

Each item operation follows the same shape. It writes a run of properties into the single driver object and then calls one driver action. The code is read through resultCode() only at chosen points. In registration, annulate, refund, storno, buy, annulateBuy and refundBuy those points are after put_Quantity and after put_Price. registrationNew also reads it after put_PositionSum. Everything else is stored blind: put_Name, put_TextWrap and put_Alignment before the quantity, and put_Department or put_EnableCheckSumm after the price. In registrationNew that also covers put_Classifier, put_TaxNumber, put_SNOCode, put_DiscountType and the put_Summ that carries the discount.

The checks that already exist assume that a put_ call leaves its own outcome in the result code. Otherwise checking right after put_Quantity would mean nothing. The comment on the driver field says values set by one call are still held when the next call runs. Together these make the gap concrete. Suppose a put_ call fails. The property probably keeps the value from the previous item, and the next put_ that succeeds probably overwrites the result code with 0. The quantity and price checks then pass, and the action runs with a stale name, department or tax number. Nothing reaches the caller except a line from ErrorHandler in the log.

Here is an example. registration("Milk", ...) succeeds. The next call is registration with a name the driver refuses. Today put_Name leaves a nonzero code, and put_TextWrap, put_Alignment and put_Quantity follow it. If put_Quantity resets the code, the check after it sees 0, the price and department are stored, and Registration runs. The second line is then probably printed as "Milk". With the new lines, resultCode() is read right after put_Name. The nonzero code goes back to the caller at once, no quantity is stored, and Registration is not called.

A second example is buy with a department the driver refuses. Today the department is the last property stored before Buy, and nothing checks it. Buy probably registers the purchase under the department from the previous call. With the new lines, buy returns the code left by put_Department and never calls Buy. The same holds when put_EnableCheckSumm is refused in annulate, refund or buy.

The fix is to read resultCode() after every put_ call in these eight methods. Each check uses the same three-line form already used after quantity and price, and in setDate and setTime. The first nonzero code is returned as it stands, so callers get the driver's own code and can still call resultDescription() and badParamDescription() to explain it. That is what RotationAwareEcrTask already does with badParamDescription.

I considered a private helper that stores name, wrap, alignment, quantity and price and returns the first failure. It would save lines in all eight of the methods. But the trailing properties differ from method to method: department, checksum flag, both, or neither, and registrationNew has six of its own. Each method would still need its own checks after the helper, so every operation would be split between two styles. Reading the code only once just before the action would not help either. By then the earlier failure has probably been overwritten by a later successful put. Inline checks keep each method readable top to bottom in the shape the file already uses.

A possible worry is that checking earlier could block an operation that works today, for example because of a nonzero code left over from the previous action. That cannot get worse than it is now. If put_ calls reset the code, the new checks only see failures the put itself caused. If they do not reset it, a leftover code already stops the method today at the check after put_Quantity. The new checks would then return the same code a few properties earlier, and the action is skipped in both cases.

For registrationNew the order of stores stays the same: name, wrap, alignment, quantity, price, position sum, department, classifier, tax number, SNO code, discount type, and finally Summ for the discount. The only difference is that a refusal anywhere in that chain now ends the call. A refused discount type therefore no longer lets Registration run with the previous item's discount type.

annulateBuy and refundBuy store nothing after the price, so for them only the three leading properties gain checks. The comment that says they store no department and no checksum flag remains true and stays as it is.

Some comments become false or incomplete and need mending. The class header says item operations check after quantity and price. The comment in registration says name, wrap and alignment are set without checks and that the code is first read after the quantity. The comment in registrationNew says it checks the position sum "as well". The comment in annulate ties the checksum flag only to quantity and price. Each of these is reworded to describe the check after every property. refund's remark that it has the same steps as annulate apart from the final action is still accurate.

The change is deliberately limited to item operations. payment, openCheck, closeCheck, cashIn, cashOut, printString, printBarcode and setMode also store properties without checks. But they are not part of the quantity and price pattern this file already treats as the rule for items, and widening the rule there is a separate decision.

Signatures and names do not change. The calls the registration screen makes to annulate, buy and annulateBuy compile as before and still get an int result code. The only difference a caller sees is that, when the driver refuses one of the newly checked properties, these methods now return that nonzero code without running the driver action. Before, they probably returned whatever code the action produced with stale data.

A test should pin this down with a fake driver whose put_ method for one chosen property leaves a nonzero result code. For each such property in each of the eight methods, the test checks three things: the method returns that code, no later put_ call is made, and the action (Registration, Annulate, Return, Storno, Buy, BuyAnnulate or BuyReturn) is never invoked. When every put_ succeeds, the test checks that the action is called exactly once and the final code is returned. That guards the normal path against an inverted condition.

The constructor builds a concrete Fptr directly, so such a test probably has to go through driver() or a small test-only subclass. That still has to be checked against how the test module is set up.

@@ -2,9 +2,11 @@
  * Wraps one fiscal printer driver object behind simple methods that return the driver's result
  * code or read one of its properties. Each operation sets the needed properties on the driver,
  * runs one driver action, then reads get_ResultCode through resultCode(), so a result of 0 counts
- * as success throughout. Item operations check the code after setting quantity and price, and stop
- * before the action when it is nonzero. Driver errors and scanner input reach the two inner
- * handler classes, which only write to the Android log. Device settings are read as XML text and
+ * as success throughout. Item operations check the code after every property they set and stop
+ * before the action at the first nonzero code, so the action never runs with a value that an
+ * earlier call left in a property whose new value the driver refused. Driver errors and scanner
+ * input reach the two inner handler classes, which only write to the Android log. Device settings
+ * are read as XML text and
  * parsed again on every key lookup.
  */
 package com.obvonex.drivers.fptr;
@@ -347,11 +349,20 @@
 
     //-------------------------------
     public int registration(String name, int textWrap, int alignment, double qtty, double price, int dep) {
-        // Name, wrap and alignment are set without checks; the result code is first read after the
-        // quantity is stored.
+        // The result code is read after every property is stored; the first nonzero code is
+        // returned at once, so no later property is stored and the action is not called.
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         // A nonzero code here returns before the price is stored, and Registration is not called.
         if (resultCode() != 0) {
@@ -362,6 +373,9 @@
             return resultCode();
         }
         driver.put_Department(dep);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
 
         driver.Registration();
 
@@ -372,8 +386,17 @@
     public int registrationNew(String name, int textWrap, int alignment, double qtty, double price, double summ, int dep,
                                double discount, int discountType, int tax, int sno, String param) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
@@ -389,16 +412,33 @@
         }
 
         driver.put_Department(dep);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         // Unlike registration, this variant also stores the position sum, classifier, tax number,
-        // SNO code and discount type, and checks the result code after storing the position sum as
-        // well.
+        // SNO code and discount type, each checked like every other property before the action.
         driver.put_Classifier(param);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_TaxNumber(tax);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_SNOCode(sno);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_DiscountType(discountType);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         // The discount amount is passed through the same Summ property that payment and the cash
         // methods use.
         driver.put_Summ(discount);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
 
         driver.Registration();
 
@@ -408,8 +448,17 @@
     //-------------------------------
     public int annulate(String name, int textWrap, int alignment, double qtty, double price, boolean checkSum) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
@@ -418,9 +467,12 @@
         if (resultCode() != 0) {
             return resultCode();
         }
-        // The checkSum flag is stored only after both quantity and price have been stored without
-        // a nonzero code.
+        // The checkSum flag is stored only after name, wrap, alignment, quantity and price have
+        // all been stored without a nonzero code, and is checked the same way.
         driver.put_EnableCheckSumm(checkSum);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
 
         driver.Annulate();
 
@@ -430,8 +482,17 @@
     //-------------------------------
     public int refund(String name, int textWrap, int alignment, double qtty, double price, boolean checkSum) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
@@ -441,6 +502,9 @@
             return resultCode();
         }
         driver.put_EnableCheckSumm(checkSum);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
 
         // Same steps as annulate except that the final action is Return.
         driver.Return();
@@ -451,8 +515,17 @@
     //-------------------------------
     public int storno(String name, int textWrap, int alignment, double qtty, double price, int dep) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
@@ -462,6 +535,9 @@
             return resultCode();
         }
         driver.put_Department(dep);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
 
         driver.Storno();
 
@@ -471,8 +547,17 @@
     //-------------------------------
     public int buy(String name, int textWrap, int alignment, double qtty, double price, int dep, boolean checkSum) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
@@ -482,7 +567,13 @@
             return resultCode();
         }
         driver.put_EnableCheckSumm(checkSum);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Department(dep);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
 
         driver.Buy();
 
@@ -492,8 +583,17 @@
     //-------------------------------
     public int annulateBuy(String name, int textWrap, int alignment, double qtty, double price) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
@@ -513,8 +613,17 @@
     //-------------------------------
     public int refundBuy(String name, int textWrap, int alignment, double qtty, double price) {
         driver.put_Name(name);
-        driver.put_TextWrap(textWrap);
-        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_TextWrap(textWrap);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
+        driver.put_Alignment(alignment);
+        if (resultCode() != 0) {
+            return resultCode();
+        }
         driver.put_Quantity(qtty);
         if (resultCode() != 0) {
             return resultCode();
